The share-screen tests look only at the single launch that Robolectric hands back, and they throw away the rest. Two checks are missing. The sign-in link and the settings button are never checked to open exactly one sign-in screen. The close path never confirms that the home intent comes only from teardown and not also from the click. I'd like the tests to be able to read every launch an activity made, oldest first, in a way the other share-screen tests can reuse. Several cases should then pin exact launch counts and order.

Today every launch check in these tests goes through `shadowOf(activity).getNextStartedActivity()`, which returns one intent. `clearNextStartedActivities()` throws away whatever else is queued. `withoutAccountLoginTextAndSettingsOpenTheLoginScreen` taps the link and reads one intent. It then clicks settings and reads one more. If either action started a second screen, nothing would notice, because the extra intent just sits in the queue until the test ends.

The close test has a related gap. After the close button is clicked, the test calls `clearNextStartedActivities()`. The comment says the button only finishes the screen and that the home intent appears only on destroy. The clear throws away exactly the intents that would show whether that claim holds. If the click also started a home intent, the clear would hide it. The later `getNextStartedActivity()` after `pause().stop().destroy()` would still find the destroy's home intent, and the test would pass even though the user is sent home twice.

What is missing is a way to read everything an activity has started, in the order it started it. As I understand Robolectric's shadow, `getNextStartedActivity()` consumes the most recent intent, not the oldest. Draining it in a loop therefore yields intents newest first. So the helper I want, `startedActivities(Activity)`, loops on `getNextStartedActivity()` until it returns null. It inserts each intent at the front of an `ArrayList`, so the returned `List<Intent>` is oldest first. Draining also empties the queue, the same way the clear does. Tests can therefore use the helper both to inspect and to reset.

I make the helper package-visible and static, like `share` and `textOf`. `WebServicesTest` already calls `ShareScreenTest.share`, and the launcher calls `ShareScreenTest.textOf`. Keeping the new helper next to them, with the same visibility, lets those sibling tests reach it without their own copies. The header comment lists what is reused, so it needs a sentence about the new helper. Its summary of the sign-in checks should also say "exactly one" now. It takes `Activity` rather than `MosaShareActivity` because the login screen test uses it too. That needs an `android.app.Activity` import next to the `android.content` ones, and `ArrayList` and `List` imports beside `Arrays`.

I considered other ways to get the same checks. One is to keep calling `getNextStartedActivity()` and then assert that a second call returns null. That works for "exactly one", but it repeats the same three lines in every case and still reads newest first. A named helper that gives back a plain list lets each case state its expectation with `size()` and `get(i)`. A second option is `peekNextStartedActivity`. It does not consume the intent, so it does not help count. The existing loop in the close test, `for (Intent started; (started = ...) != null; )`, is already a hand-written drain. I replace it with the helper so there is a single drain in the file.

With the helper in place, the link case asserts that the tap produced one intent and that it targets `LoginActivity`. The settings case asserts one intent, targeting `LoginActivity` and carrying `HOST_LANG` "en". Take an example where the settings listener started the login screen twice. Under the present lines the test reads the most recent intent, sees `LoginActivity` with "en", and passes. Under the new lines `fromSettings.size()` is 2 and the test fails at the count.

The close test keeps its three stages. After `recreate()` it drains and asserts that no intent has `CATEGORY_HOME`, which is what the old loop did. After the click it still asserts `isFinishing()`. Then, instead of clearing, it drains and asserts that none of the drained intents is a home intent, which turns the existing comment into a check. After `pause().stop().destroy()` it drains again and expects exactly one intent, with action `ACTION_MAIN` and category `CATEGORY_HOME`. Take the example where the click handler and `onDestroy` both start home. Under the present lines the clear discards the click's intent and the destroy's intent passes. Under the new lines the post-click drain holds a home intent and `assertFalse` fails.

The drain after the click still empties the queue, just as the clear did. So whatever is read after destroy still comes only from the teardown. I do not tighten the recreate stage to "nothing at all". The point there is that a configuration change must not go home. Other launches during recreation are outside what this test is about, and I am not sure none happen.

To show the order the helper promises, I add `linkThenSettingsOpenTwoLoginScreensInOrder`. It taps the link, then clicks settings, and drains once. It expects two intents, both to `LoginActivity`, and the second must carry `HOST_LANG` "en". I don't assert anything about extras on the link's intent, because the existing test never says whether that path passes `HOST_LANG`. I don't want to pin behaviour nobody has stated. If the helper returned newest first, `get(1)` would be the link's intent. The test might or might not catch that, depending on that intent's extras. So the test mainly documents the order, and the helper's code is what guarantees it.

The login test gets one sharpening. Before the first click it clears anything queued during setup. After the click with an empty email it asserts that `startedActivities(login)` is empty. So a refused sign-in leaves the screen open, saves nothing, and opens nothing. I leave the successful click's launches alone. Its only documented effect is storing the account and finishing, and I don't know whether it starts a screen on the way out.

No existing assertion is dropped or loosened. Every intent check that was there remains and is now stricter, or sits next to a new count. The class name and `HOST_LANG` checks stay as they are. `share` and `textOf` keep their signatures, so `WebServicesTest`'s `share(text).get()` and the launcher's `textOf` calls behave as today.

One edge case is that the drain depends on `getNextStartedActivity()` returning null once the queue is empty, which the old loop in the close test already relied on. Another is that the shadow's queue is probably shared across activities in the instrumentation. The clears before each action keep setup launches out of the counts, so the counts reflect only the action under test.

@@ -2,10 +2,11 @@
  * Robolectric tests of the share screen and its two helper screens on paths that make no web call.
  * share builds MosaShareActivity through the full setup lifecycle with the text in the
  * "selectedText" extra, and textOf reads a TextView's text; WebServicesTest and
- * ShareScreenLauncher reuse both. The tests cover the cleaned shared text and the default language
- * lists, the sign-in link and settings button opening LoginActivity, a home intent that appears
- * only on a real close, LoginActivity's checks and storage, and ShareSuccessActivity's result
- * code.
+ * ShareScreenLauncher reuse both. startedActivities drains every intent an activity has started
+ * and returns them oldest first, so a test can count launches instead of reading only the latest.
+ * The tests cover the cleaned shared text and the default language lists, the sign-in link and
+ * settings button each opening exactly one LoginActivity, a home intent that appears only on a
+ * real close, LoginActivity's checks and storage, and ShareSuccessActivity's result code.
  */
 package com.gardavo.enbusifree;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The share screen's jobs that need no web service: receiving the text, the sign-in prompt and
@@ -51,6 +55,19 @@
 
     static String textOf(MosaShareActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains every intent the activity has started since the last drain or clear and returns them
+     * oldest first. getNextStartedActivity hands back the most recent one, so each is put at the
+     * front of the list.
+     */
+    static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(0, next);
+        }
+        return started;
     }
 
     @Test
@@ -86,15 +103,39 @@
         assertEquals("login", prompt.subSequence(prompt.getSpanStart(link), prompt.getSpanEnd(link)).toString());
         // Calling onClick directly does what a tap on the linked word would do.
         link.onClick(loginText);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens exactly one sign-in screen.
+        List<Intent> fromLink = startedActivities(activity);
+        assertEquals(1, fromLink.size());
+        assertEquals(LoginActivity.class.getName(), fromLink.get(0).getComponent().getClassName());
 
         View settings = activity.findViewById(R.id.settingsButton);
         assertEquals(View.VISIBLE, settings.getVisibility());
         settings.performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        List<Intent> fromSettings = startedActivities(activity);
+        assertEquals(1, fromSettings.size());
+        Intent login = fromSettings.get(0);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The settings path also passes a HOST_LANG extra, here "en".
         assertEquals("en", login.getStringExtra("HOST_LANG"));
+    }
+
+    @Test
+    public void linkThenSettingsOpenTwoLoginScreensInOrder() {
+        MosaShareActivity activity = share("hello").get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        TextView loginText = activity.findViewById(R.id.loginText);
+        Spanned prompt = (Spanned) loginText.getText();
+        prompt.getSpans(0, prompt.length(), ClickableSpan.class)[0].onClick(loginText);
+        activity.findViewById(R.id.settingsButton).performClick();
+
+        // Drained together, the two launches come back oldest first: the link's, then the one
+        // from settings that carries HOST_LANG.
+        List<Intent> started = startedActivities(activity);
+        assertEquals(2, started.size());
+        assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals("en", started.get(1).getStringExtra("HOST_LANG"));
     }
 
     @Test
@@ -104,7 +145,7 @@
         // recreate destroys and rebuilds the activity the way a configuration change does; the
         // loop checks that this teardown started no home intent.
         controller.recreate();
-        for (Intent started; (started = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
+        for (Intent started : startedActivities(controller.get())) {
             assertFalse(started.hasCategory(Intent.CATEGORY_HOME));
         }
 
@@ -112,12 +153,18 @@
         // The close button only finishes the screen; the home intent appears when it is destroyed,
         // as checked below.
         assertTrue(controller.get().isFinishing());
-
-        shadowOf(controller.get()).clearNextStartedActivities();
+        // The click itself starts no home intent; draining also leaves the queue empty for the
+        // destroy check.
+        for (Intent started : startedActivities(controller.get())) {
+            assertFalse(started.hasCategory(Intent.CATEGORY_HOME));
+        }
+
         // Driving the finished activity through to destroy is what must produce the ACTION_MAIN
-        // intent with CATEGORY_HOME.
+        // intent with CATEGORY_HOME, and only that one intent.
         controller.pause().stop().destroy();
-        Intent home = shadowOf(controller.get()).getNextStartedActivity();
+        List<Intent> fromDestroy = startedActivities(controller.get());
+        assertEquals(1, fromDestroy.size());
+        Intent home = fromDestroy.get(0);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -127,11 +174,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText email = login.findViewById(R.id.email);
         ((EditText) login.findViewById(R.id.password)).setText("pw");
-        // First click with an empty email: the field gets an error, the screen stays open and
-        // nothing is saved.
+        shadowOf(login).clearNextStartedActivities();
+        // First click with an empty email: the field gets an error, the screen stays open, nothing
+        // is saved and nothing is opened.
         login.findViewById(R.id.signInButton).performClick();
         SharedPreferences userInfo = login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         assertFalse(login.isFinishing());
+        assertTrue(startedActivities(login).isEmpty());
         assertTrue(email.getError() != null);
         assertFalse(userInfo.contains("username"));
 
